The credit first-check controller mishandles some edge-case results from its module. If a commit succeeds while the controller has no context, the result is treated as a failure and the app crashes instead of telling the screen to refresh. If any of the three requests fails and the module sends no message, or only a blank one, the controller either crashes or shows an empty toast. Successful commits should always reach the listener, with the confirmation toast shown only when a context exists. Failures without usable text should be ignored quietly, not crash the screen.

The controller turns module results into toasts and listener calls. The commit result (`what` 1) is guarded by one combined condition, `0 == fres && mContext != null`. The fetch (`what` 2) and the customer manager check (`what` 3) test only `0 == fres`. In all three, the failure branch builds a toast from `mContext` and `fresobj.toString()`. The comment there even states that `fresobj` must be non-null.

The combined condition in case 1 is the first weakness. It mixes two separate questions: did the commit succeed, and can we show a toast? When the module reports success while `mContext` is null, the result falls into the else branch and is handled as a failure. That branch calls `Toast.makeText` with the same null context and calls `toString` on `fresobj`, which is probably null for a successful result anyway. Take `what` 1, `fres` 0, `mContext` null and `fresobj` null. Today that throws a NullPointerException and `mListener.update(1)` is never reached. The fragment that listens for the refresh never hears about a commit the server accepted.

The second weakness is shared by all three failure branches. They assume the module always sends a printable message. Take `what` 2, `fres` 1 and `fresobj` null: today the `toString` call throws. Take `what` 3, `fres` 1 and `fresobj` the string "  ": today the user sees a blank toast that explains nothing. There is no string resource in the file for a generic failure text. I don't want to invent one or guess at a wording the module would use. So the safe behaviour is to show nothing when there is no usable message.

For case 1, I split the condition. When `fres` is 0, the success path is taken no matter what. Inside it, the confirmation toast using `R.string.msg_apply_commit_success` is shown only when `mContext` is not null, and `mListener.update(1)` follows unconditionally, as it does today. With `fres` 0 and `mContext` null, the new code calls `update(1)` and shows no toast instead of crashing. The existing comment above the case still holds: `mListener` is called on success without a null check. I leave that contract alone, because null-guarding the listener is a different question from the one I am fixing.

For the failures, I add one private helper that all three else branches call. It returns early when `mContext` is null or `fresobj` is null. It also returns early when the text, once trimmed, is empty. Otherwise it shows the original text unchanged with `Toast.LENGTH_SHORT`, exactly as today. Trimming is used only for the emptiness test, so a message with surrounding spaces is still shown as the module sent it. I considered inlining the checks in each case. That would repeat the same three conditions and four lines of toast code three times, and the cases could drift apart. I also considered forwarding failures to the listener. That would change the `UpdateviewListener` interface that the fragment implements, which the task does not ask for.

Callers see no difference for ordinary results. A success with a context still toasts and calls `update(1)`. Success on `what` 2 and 3 is untouched. A failure with a non-empty message still shows that message. The public methods, the static instance handling and the interface stay as they are. The only comment made false is the one claiming `fresobj` must be non-null, and it goes away with the inline toast it described. The helper carries its own short doc comment explaining what is skipped.

Remaining edge cases: `fresobj` might be an object whose `toString` gives a blank string, and that is now treated like null. A whitespace-only message is also dropped. A failure that arrives after `destory` still uses the stored `mContext`, so it behaves as before as long as the context is set.

A test should pin down four things. Case 1 with `fres` 0 and a null context calls `update(1)` exactly once and throws nothing. Each of the three cases with a non-zero `fres` and a null or blank `fresobj` neither throws nor calls the listener. A non-empty failure message is still shown verbatim. A successful commit with a context still produces the success toast before the listener call.

@@ -80,20 +80,19 @@
 		case 1:
 			// mListener must have been set through setmListener before a result arrives, because
 			// cases 1 to 3 call it on success without a null check.
-			if (0 == fres && mContext != null) {
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								R.string.msg_apply_commit_success),
-						Toast.LENGTH_SHORT).show();
+			if (0 == fres) {
+				// A commit that succeeded is still reported to the listener when the context is
+				// gone; only the confirmation toast needs a context.
+				if (mContext != null) {
+					Toast.makeText(
+							mContext,
+							mContext.getResources().getString(
+									R.string.msg_apply_commit_success),
+							Toast.LENGTH_SHORT).show();
+				}
 				mListener.update(1);
 			} else {
-				// On failure the module's message object is shown as text, so fresobj must be
-				// non-null here.
-				Toast.makeText(
-						mContext,
-						fresobj.toString(),
-						Toast.LENGTH_SHORT).show();
+				showFailureMessage(fresobj);
 			}
 			break;
 		// 初审结论获取
@@ -101,10 +100,7 @@
 			if (0 == fres) {
 				mListener.update(2);
 			} else {
-				Toast.makeText(
-						mContext,
-						fresobj.toString(),
-						Toast.LENGTH_SHORT).show();
+				showFailureMessage(fresobj);
 			}
 			break;
 		// 验证客户经理
@@ -114,16 +110,31 @@
 				// getMintIsExists.
 				mListener.isExists(mModule.getMintIsExists());
 			} else {
-				Toast.makeText(
-						mContext,
-						fresobj.toString(),
-						Toast.LENGTH_SHORT).show();
+				showFailureMessage(fresobj);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the module's failure message as a toast. Nothing is shown when there is no context,
+	 * when the module sent no message object, or when its text is empty or only whitespace.
+	 */
+	private void showFailureMessage(Object fresobj) {
+		if (mContext == null || fresobj == null) {
+			return;
+		}
+		String message = fresobj.toString();
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(
+				mContext,
+				message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/** 更新view */
